The wallpaper engine tests only prove that a scene reloads by counting how often the splash texture is bound. Nothing checks that switching scenes from the settings, or disabling the falls, shows the splash first and then the new scene's own layers and particles. Switching between all three scenes while running is never tried, and no scene is ever started on a landscape surface. The splash-first check also fails with an index error instead of a clear message when no quad is drawn. These reload and orientation paths should be pinned down with readable failures.

The tests drive the engine through its service callbacks and read the GL calls that the fake Gpu records. The first test loops over an inline table that pairs each scene preference value with a background layer and a particle texture. For each scene it starts a fresh engine on a 480 by 800 surface. It finds the first "glDrawArrays[5, 0, 4]", takes every call before it, and requires the last glBindTexture among them to be the splash bind, id 1. It then requires both textures to appear in a bind somewhere in the log.

The settings test reaches the reload path, but it only counts splash binds. Changing the particle count leaves the count alone. Disabling the falls adds one, and so does switching the scene to "1". So the test knows some splash was bound. It does not know the splash came before the reloaded content, and it does not know the reloaded scene drew anything. If a switch to "1" bound the splash and then kept drawing scene 1's layers, or drew nothing after the splash, the test would still pass.

Runtime switching only ever goes from "0" to "1". A switch into scene "2", or back to "0" from another scene, never happens with a live surface. Every scene also starts on a portrait surface. The only landscape use is the pause test, which turns an already running scene "1" sideways and checks the viewport and the emitter duration. Whether that scene still draws its sky after the turn is never asserted. So the cases a user hits when changing scenes or rotating the device are covered weakly or not at all.

The splash-first check has a smaller flaw. When the log holds no quad, indexOf returns -1 and subList(0, -1) throws an exception about the index range. When no bind precedes the first draw, the stream's get() throws NoSuchElementException. Neither tells the reader that the engine simply drew nothing.

My plan is to turn that check into a few helpers and reuse them. The scene table moves to a static SCENES constant so every test shares the same three pairs. A lastBindBeforeFirstDraw helper asserts "a quad is drawn" before slicing, then walks the calls before that draw and keeps the last bind, or null if there is none. A null then fails the assertEquals against SPLASH_BIND with a message instead of throwing. A drawnIn helper keeps the existing lookup, asking engine.scene.textureManager.getTexture for the current id, but searches a given list. drawn becomes a thin call to it on the full log. A callsSince helper returns the copied log from an index on. It also replaces the hand-built subList in the pause test. Finally assertSceneDrawn checks a scene row against a list: splash last before the first quad, then both of the row's textures bound.

Reloads have a timing trap. The render thread keeps drawing between reading calls().size() and committing the preference. The calls after that index can therefore start with one or more frames of the old scene, and the first quad in that slice may belong to the old scene. So I cannot run the splash-first check on callsSince(before) directly. A fromSplash helper finds the first SPLASH_BIND in the slice, asserts it exists, and returns the calls from there on. The reload bind is the only splash bind after the commit, since the count rises by exactly one, so that slice starts at the reload. The splash-first check then asks whether a quad follows the splash with no other bind in between. The layer checks look only at calls made after the splash, which also keeps them from matching old-scene binds that happen to share an id.

In the settings test, the falls reload now also requires splash before the first quad and "scene1_bg1" after it. The background does not depend on the falls, so it should still be drawn, but the falls' particle texture is not checked. The switch to "1" is checked against SCENES[1] as a whole. Both checks wait the same three frames the count checks already wait. In show(), three frames are enough for the splash and the layers. I expect a reload to behave the same, but that is an inference.

A new test switches a running engine from "0" to "2", then "1", then "0". After each commit and three frames, the splash count must rise by exactly one, and the calls from the reload's splash on must satisfy assertSceneDrawn for the target row. Take the first step. Today nothing switches to "2" at runtime. With the new lines, the slice after the commit must contain the splash bind, then a quad with no other bind in between, then binds for the current ids of "scene3_bg1" and "scene3_snow2". The last step, back to "0", covers returning to a scene after it was replaced, which nothing covers now.

For orientation, show() becomes show(480, 800) over a new show(width, height), so every existing caller keeps its 480 by 800 surface. The header comment gets a few words saying another size may be given. A second new test mirrors the first one on an 800 by 480 surface. For each scene it requires "glViewport[0, 0, 800, 480]" and then the full splash-first and layer check. It uses the same stop() between scenes and leaves the last engine to @After, as the first test does.

In the pause test, I sample the log size before the surface turns landscape and require "scene2_bg1" to be bound in the calls after it. The sky should be redrawn every frame, so two frames are enough. I also close a gap after onSurfaceDestroyed. The test already checks that a touch without a surface does not throw, but never that frames stop. I copy the visibility check's pattern: sleep 200 ms, read gpu.frames, sleep 200 ms again, and require the count to be unchanged. The local frames already exists, so I reuse it. The rest of the test, with the new surface, glGenTextures, the higher sky id and the checks after onDestroy, stays as written. Only its slice now comes from callsSince.

I considered inlining these checks in each test the way the first test does now. With the fromSplash subtlety, a copy that forgets it would intermittently test the old scene's first quad. That is the main reason to put the logic in one place. I also considered checking that the old scene's textures stop being bound after a switch. Texture ids are probably reused after a reload, so a bind with an old id says nothing about which scene drew it, and I leave that out.

No existing check becomes weaker. The first test asserts the same things about the same calls, now with clear messages when a quad or bind is missing. The count checks in the settings test are untouched and only gain more checks beside them. The camera assertions still run straight after commit.

Everything the new code touches is already used in this file, or is a private helper defined alongside it: prefs, calls, count, waitFrames, engine.scene.textureManager, gpu.frames and the recorded call strings. The helpers stay private, so nothing outside the test depends on their names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the wallpaper engine through its service callbacks and read back
  * the GL calls that Gpu records while a render thread draws. The helpers write the scene
- * preference, build the engine, show it on a 480 by 800 surface and poll gpu.frames. @After
+ * preference, build the engine, show it on a 480 by 800 surface unless another size is given and
+ * poll gpu.frames. @After
  * destroys the surface and the engine and clears the preview flag.
  */
 package com.fenlarex.engine;
@@ -39,6 +40,12 @@
 	 * The splash is expected to be the first texture generated, with id 1; 3553 is GL_TEXTURE_2D.
 	 */
 	private static final String SPLASH_BIND = "glBindTexture[3553, 1]";
+
+	/**
+	 * Each scene's preference value with a background layer and a particle texture it must draw.
+	 */
+	private static final String[][] SCENES = { { "0", "scene1_bg1", "scene1_waterfall2" },
+			{ "1", "scene2_bg1", "scene2_waterfall1" }, { "2", "scene3_bg1", "scene3_snow2" } };
 
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
 	private WallpaperEngine engine;
@@ -55,8 +62,12 @@
 	}
 
 	private void show() throws InterruptedException {
+		show(480, 800);
+	}
+
+	private void show(int width, int height) throws InterruptedException {
 		engine.onSurfaceCreated(null);
-		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 480, 800);
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		waitFrames(3);
 	}
@@ -97,26 +108,70 @@
 	}
 
 	private boolean drawn(String texture) {
+		return drawnIn(calls(), texture);
+	}
+
+	private boolean drawnIn(List<String> calls, String texture) {
 		// getTexture returns the engine's existing TextureInfo for the name, and its current id
 		// gives the bind call to look for.
-		return calls().contains("glBindTexture[3553, " + engine.scene.textureManager.getTexture(texture, false, false).id + "]");
+		return calls.contains("glBindTexture[3553, " + engine.scene.textureManager.getTexture(texture, false, false).id + "]");
+	}
+
+	private List<String> callsSince(int from) {
+		List<String> calls = calls();
+		return calls.subList(from, calls.size());
+	}
+
+	private List<String> fromSplash(List<String> calls) {
+		// Frames of the old scene may still land after a preference is written, so a reload is
+		// read from its splash bind on.
+		int splash = calls.indexOf(SPLASH_BIND);
+		assertTrue("splash bound", splash >= 0);
+		return calls.subList(splash, calls.size());
+	}
+
+	private String lastBindBeforeFirstDraw(List<String> calls) {
+		// 5 is GL_TRIANGLE_STRIP. A log without a quad fails here with a message.
+		int firstDraw = calls.indexOf("glDrawArrays[5, 0, 4]");
+		assertTrue("a quad is drawn", firstDraw >= 0);
+		String bind = null;
+		for (String c : calls.subList(0, firstDraw)) {
+			if (c.startsWith("glBindTexture")) {
+				bind = c;
+			}
+		}
+		return bind;
+	}
+
+	private void assertSceneDrawn(String[] scene, List<String> calls) {
+		// The last texture bound before the first quad is drawn must be the splash, and the
+		// scene's layer and particles must be bound in the same calls.
+		assertEquals("splash first in scene " + scene[0], SPLASH_BIND, lastBindBeforeFirstDraw(calls));
+		assertTrue(scene[1], drawnIn(calls, scene[1]));
+		assertTrue(scene[2], drawnIn(calls, scene[2]));
 	}
 
 	@Test
 	public void eachSceneDrawsSplashFirstThenItsLayersAndParticles() throws Exception {
-		String[][] scenes = { { "0", "scene1_bg1", "scene1_waterfall2" }, { "1", "scene2_bg1", "scene2_waterfall1" },
-				{ "2", "scene3_bg1", "scene3_snow2" } };
-		for (String[] scene : scenes) {
+		for (String[] scene : SCENES) {
 			create(scene[0]);
 			show();
+			assertSceneDrawn(scene, calls());
+			if (scene != SCENES[SCENES.length - 1]) {
+				stop();
+			}
+		}
+	}
+
+	@Test
+	public void eachSceneAlsoLoadsSplashFirstOnALandscapeSurface() throws Exception {
+		for (String[] scene : SCENES) {
+			create(scene[0]);
+			show(800, 480);
 			List<String> calls = calls();
-			// 5 is GL_TRIANGLE_STRIP. The last texture bound before the first quad is drawn must
-			// be the splash.
-			List<String> beforeFirstDraw = calls.subList(0, calls.indexOf("glDrawArrays[5, 0, 4]"));
-			assertEquals(SPLASH_BIND, beforeFirstDraw.stream().filter(c -> c.startsWith("glBindTexture")).reduce((a, b) -> b).get());
-			assertTrue(scene[1], drawn(scene[1]));
-			assertTrue(scene[2], drawn(scene[2]));
-			if (scene != scenes[2]) {
+			assertTrue(scene[0], calls.contains("glViewport[0, 0, 800, 480]"));
+			assertSceneDrawn(scene, calls);
+			if (scene != SCENES[SCENES.length - 1]) {
 				stop();
 			}
 		}
@@ -132,12 +187,19 @@
 		// A particle count change does not bind the splash again. Disabling the falls and
 		// switching scenes each bind it once more, which marks a scene reload.
 		assertEquals(splashes, count(SPLASH_BIND));
+		int before = calls().size();
 		prefs.edit().putBoolean("setting_enable_falls1", false).commit();
 		waitFrames(3);
 		assertEquals(splashes + 1, count(SPLASH_BIND));
+		// The reload shows the splash before anything else and then the same scene's background.
+		List<String> reload = fromSplash(callsSince(before));
+		assertEquals(SPLASH_BIND, lastBindBeforeFirstDraw(reload));
+		assertTrue(drawnIn(reload, "scene1_bg1"));
+		before = calls().size();
 		prefs.edit().putString("setting_scene", "1").commit();
 		waitFrames(3);
 		assertEquals(splashes + 2, count(SPLASH_BIND));
+		assertSceneDrawn(SCENES[1], fromSplash(callsSince(before)));
 
 		prefs.edit().putString("setting_camera_speed", "2").putBoolean("setting_autopan_camera", true)
 				.putInt("setting_framerate", 10).commit();
@@ -146,6 +208,25 @@
 		assertTrue(engine.scene.autoAnimate);
 		assertEquals(3.0f, engine.scene.animationSpeed, 0.0f);
 		assertEquals(100, engine.scene.frameDelayMs);
+	}
+
+	@Test
+	public void switchingSceneFromSettingsReloadsEachSceneSplashFirst() throws Exception {
+		create("0");
+		show();
+		assertSceneDrawn(SCENES[0], calls());
+		// Each switch goes to a scene that is not showing, so every one must reload: one more
+		// splash bind, then the new scene's own layer and particles after it.
+		String[][] order = { SCENES[2], SCENES[1], SCENES[0] };
+		int splashes = count(SPLASH_BIND);
+		for (String[] scene : order) {
+			int before = calls().size();
+			prefs.edit().putString("setting_scene", scene[0]).commit();
+			waitFrames(3);
+			splashes++;
+			assertEquals(scene[0], splashes, count(SPLASH_BIND));
+			assertSceneDrawn(scene, fromSplash(callsSince(before)));
+		}
 	}
 
 	@Test
@@ -196,9 +277,12 @@
 		Field duration = ParticleEmitter.class.getDeclaredField("duration");
 		duration.setAccessible(true);
 		assertEquals(1.0f, duration.getFloat(field.get(scene)), 0.0f);
+		int landscape = calls().size();
 		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 800, 480);
 		waitFrames(2);
 		assertTrue(calls().contains("glViewport[0, 0, 800, 480]"));
+		// The scene keeps drawing its sky on the landscape surface.
+		assertTrue(drawnIn(callsSince(landscape), "scene2_bg1"));
 		// The portrait surface gives the secondary waterfall emitter a duration of 1 and the
 		// landscape one gives 5, read through reflection.
 		assertEquals(5.0f, duration.getFloat(field.get(scene)), 0.0f);
@@ -210,12 +294,17 @@
 		// not throw.
 		assertEquals(0, sky.id);
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// Without a surface no frames are drawn, even after the touch.
+		Thread.sleep(200);
+		frames = gpu.frames;
+		Thread.sleep(200);
+		assertEquals(frames, gpu.frames);
 
 		int before = calls().size();
 		engine.onSurfaceCreated(null);
 		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 480, 800);
 		waitFrames(2);
-		List<String> newCalls = calls().subList(before, calls().size());
+		List<String> newCalls = callsSince(before);
 		assertTrue(newCalls.stream().anyMatch(c -> c.startsWith("glGenTextures")));
 		// The new surface generates textures again, so the sky gets a higher id and is bound
 		// again.
